The programme list highlights the entry that is playing, but only while a row is being bound. When playback moves to another programme, rows already on screen keep the old label and colours. A row that scrolls off and returns without a rebind can be stale too. Callers need to be able to call `refreshPlayingEpg()` on the adapter after the playing programme changes. Every displayed row should then show the right state without losing focus or reloading its texts. Returning rows should be correct without any call. Existing full refreshes must keep working as they do now.

The highlight is decided inside `bind`. It reads `ShowChannelDetailActivity.playingEpg`, compares its `uid` with the `uid` of the entry being bound, and from that sets the visibility of `txtEpgPlaying` and the text colour of three views. The comment there admits the consequence: the highlight only moves when rows are rebound after `playingEpg` changes. Nothing in the adapter offers a way to ask for that, so a caller has to fall back on the generic notify methods, which rebind whole rows.

Take two entries on screen with `uid` 41 and 42, with 41 playing when they are bound. Row 41 shows the label and uses `epgPlayingText`, while row 42 hides the label and uses `epgDefaultText`. If `playingEpg` then becomes the entry with `uid` 42, neither row changes under the present code. If row 42 happens to be rebound while row 41 is not, both rows carry the playing label at once, which is worse than a late update.

The obvious remedy is for the caller to use `notifyDataSetChanged()` or a plain `notifyItemChanged`. Both rebind everything in a row, and a plain item change may also make RecyclerView swap in a second holder for its change animation. This list is driven by focus, and gaining focus reports back through `onEpgFocus`, so replacing the focused view risks moving focus or firing that callback when the user has done nothing. I want a refresh that keeps the holder and touches only the highlight, which is exactly what change payloads are for.

So I move the highlight into its own holder function, `bindPlayingState`, and let `bind` call it where the inline code stands now. `refreshPlayingEpg()` notifies the full range with a private payload object, and the payload variant of `onBindViewHolder` runs only `bindPlayingState` when every payload is that object. With the default item animator, a payload change reuses the same holder, so the focused view stays in place. For the entries above, calling `refreshPlayingEpg()` after the switch hides the label on row 41 and returns it to `epgDefaultText`, while row 42 gets the label and `epgPlayingText`.

I consider remembering the last highlighted `uid` and notifying only the old and new positions. That looks cheaper, but it is fragile, because binding reads `playingEpg` live. If playback goes from 41 to 42 to 43 and the caller refreshes only after the last step, row 42 may have been rebound in between and be highlighted, yet the remembered value would still be 41. Only 41 and 43 would be updated, and 42 would stay marked. Notifying the whole range has no such state to get wrong. Its cost is small, since RecyclerView runs the partial bind only for rows it has laid out, and each one is a comparison, a visibility change and three colour changes.

Binding against a stored `uid` instead of the live one would make all rows agree, but it would break callers that set `playingEpg` and then trigger an ordinary rebind. Those callers get the new highlight today, so the live read has to stay. The fallback matters for the same reason: an empty payload list, or one that contains anything other than my object, goes to `super.onBindViewHolder`, which leads to the normal full `bind`. An ordinary notify therefore still reloads the title, description and time range as it does now.

There is a second stale case that the refresh alone would not cover for a caller that never uses it. RecyclerView keeps a few rows that have just scrolled off and can attach them again without binding. A row for entry 41 that leaves the screen while playing and returns after the switch to 42 would still show its label. Overriding `onViewAttachedToWindow` to run `bindPlayingState` closes that gap. A freshly bound row then does the comparison twice, which I accept because the work is trivial.

In that override I look the entry up through `holder.layoutPosition` with `getOrNull`. The position should be valid when a row attaches, but the list belongs to the caller, and a row attached around a data change should be left alone rather than crash on an index. In the payload bind I index `epgList[position]` directly, just as the full bind does, because RecyclerView supplies that position for the current data.

If nothing is playing, `playingEpg` is null and the comparison is null against the entry's `uid`, exactly as before. For entries that have a `uid`, a refresh then clears the label from every displayed row. An empty list is harmless too, since a range of zero items notifies nothing. The method has to be called on the main thread and outside a layout pass, as with every notify call, and its comment should mention the main thread. The old remark about rebinding becomes false and has to go, and the header comment should describe how the highlight moves. Whoever changes `playingEpg`, probably `ShowChannelDetailActivity` itself, still needs to call the new method.

A test should bind entries 41 and 42 with 41 playing, switch `playingEpg` to 42, call `refreshPlayingEpg()`, and check label visibility and colour on both rows after layout. It should also check that the focused row keeps its view and that `onEpgFocus` is not called again. Further cases should cover `playingEpg` set to null, a row that is detached and reattached without a bind, and a plain `notifyItemChanged`, which must still reload the texts.

@@ -3,7 +3,8 @@
  * preference. Each entry shows its title, description and time range. The programme that
  * ShowChannelDetailActivity reports as playing, matched by uid, gets a "playing" label and a
  * different text color. Focusing an entry reports back through onEpgFocus, which lets the caller
- * react as the user moves through the list.
+ * react as the user moves through the list. After the playing programme changes, the caller uses
+ * refreshPlayingEpg to move the highlight without rebinding the rest of each row.
  */
 package com.alletec.player.adapters
 
@@ -31,8 +32,32 @@
 
     override fun getItemCount() = epgList.size
 
+    /**
+     * Brings the "playing" label and text colors of all rows in line with the programme that
+     * ShowChannelDetailActivity currently reports as playing. Call it on the main thread after
+     * playingEpg has changed. Row texts are not reloaded, and the focused row keeps its view.
+     */
+    fun refreshPlayingEpg() {
+        // The whole range is notified because rows may have been bound at different times, so more
+        // than one of them can carry an outdated highlight.
+        notifyItemRangeChanged(0, itemCount, PLAYING_STATE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: EpgDesHolder, position: Int) {
         holder.bind(epgList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: EpgDesHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything other than a pure highlight refresh falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE_PAYLOAD }) {
+            holder.bindPlayingState(epgList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -42,6 +67,13 @@
         val binding =
             ChannelItemBinding6.inflate(LayoutInflater.from(parent.context), parent, false)
         return EpgDesHolder(binding)
+    }
+
+    override fun onViewAttachedToWindow(holder: EpgDesHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that scrolled off can come back without being rebound, so its highlight is checked
+        // again here.
+        epgList.getOrNull(holder.layoutPosition)?.let { holder.bindPlayingState(it) }
     }
 
     inner class EpgDesHolder(val binding: ChannelItemBinding6) :
@@ -70,17 +102,7 @@
             binding.titleView.text = epgDescription.programmeDesc.valueOrEmpty()
             binding.durationView.text =
                 "${epgDescription.startTime.formatRelativeDay()} - ${epgDescription.endTime.formatRelativeDay()}"
-            val currentEpg = ShowChannelDetailActivity.playingEpg
-            // This is recomputed on each bind, so the highlight only moves when rows are rebound
-            // after playingEpg changes.
-            val isEpgPlaying = currentEpg?.uid == epgDescription.uid
-            binding.txtEpgPlaying.isVisible = isEpgPlaying
-            // The same color is applied to the title, description and duration, so a playing entry
-            // stands apart as a whole row.
-            val color = if (isEpgPlaying) AppResources.ColorRes.epgPlayingText else AppResources.ColorRes.epgDefaultText
-            binding.progressView.setTextColor(ResourcesCompat.getColor(activity.resources, color, null))
-            binding.titleView.setTextColor(ResourcesCompat.getColor(activity.resources, color, null))
-            binding.durationView.setTextColor(ResourcesCompat.getColor(activity.resources, color, null))
+            bindPlayingState(epgDescription)
 
             binding.contentLayout.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -93,5 +115,24 @@
 
         }
 
+        // Applies only the highlight, so it can run without touching the texts or the focus state.
+        fun bindPlayingState(epgDescription: EPGModelDescription) {
+            val currentEpg = ShowChannelDetailActivity.playingEpg
+            val isEpgPlaying = currentEpg?.uid == epgDescription.uid
+            binding.txtEpgPlaying.isVisible = isEpgPlaying
+            // The same color is applied to the title, description and duration, so a playing entry
+            // stands apart as a whole row.
+            val color = if (isEpgPlaying) AppResources.ColorRes.epgPlayingText else AppResources.ColorRes.epgDefaultText
+            val textColor = ResourcesCompat.getColor(activity.resources, color, null)
+            binding.progressView.setTextColor(textColor)
+            binding.titleView.setTextColor(textColor)
+            binding.durationView.setTextColor(textColor)
+        }
+
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of the playing programme
+        val PLAYING_STATE_PAYLOAD = Any()
     }
 }
